The family-login message keeps its four role flags as bare ints. In gbase and rbase, 1 means member. In glevel and rlevel, 2 means admin or room manager. That meaning lives only in field comments. Any code that builds the message has to remember which slot wants 1 and which wants 2. Any code that reads it has to compare against magic numbers. Transposed arguments compile silently.

I want a way to build and query this message in terms of roles rather than codes. The wire values must stay exactly as they are today.

Today CrsFamilyLogin carries eleven values, and four of them are role flags. gbase and glevel describe the family side and rbase and rlevel the room side. The field comments give their meaning. gbase is 1 for a family member and 0 otherwise. glevel is 2 for a family admin and 0 otherwise. rbase is 1 for yes and 0 otherwise. rlevel is 2 for a room manager and 0 otherwise. The only constructor takes all eleven values as a flat list, and the getters and setters pass the ints through untouched.

The weakness is that the encoding is asymmetric and lives only in comments. The "base" fields use 1 and the "level" fields use 2. A caller who writes 1, 1 for a family admin, or 2, 1 by swapping the arguments, gets a message that compiles and sends. The constructor comment already admits this: 2, 1 stores 2 in gbase and 1 in glevel. On the reading side, every consumer that wants to know whether the user manages the room has to write rlevel == 2 itself. That repeats the magic number in every place.

What I want is a role vocabulary on the message itself. The codes become named constants. A second constructor takes the four roles as booleans and translates them into the right codes. Four query methods answer whether each role is held. Four mutators set a role by boolean. The raw getters, setters and the existing constructor stay exactly as they are. Every caller that passes ints today keeps compiling and keeps storing the same values.

For the constants I add ROLE_NONE = 0, GBASE_MEMBER = 1, GLEVEL_ADMIN = 2, RBASE_MEMBER = 1 and RLEVEL_MANAGER = 2. They are public static final, like CRS_MSG, so any serialization that already skips CRS_MSG will skip them too. No instance field is added, so the field set that CRSBase probably serializes stays identical.

Naming the new methods needs care. The message is probably turned into its wire form by some reflective or bean-based mechanism in CRSBase. If I named the queries isFamilyMember or the mutators setFamilyMember, a getter-driven serializer might pick them up as new properties. That could add keys to the output or accept new ones on input. I don't want the protocol to move, so I avoid the get, is and set prefixes entirely. The queries are memberOfFamily, adminOfFamily, memberOfRoom and managerOfRoom. The mutators are markFamilyMember, markFamilyAdmin, markRoomMember and markRoomManager. These read naturally and cannot be mistaken for bean properties.

The new constructor keeps the same eleven-position shape as the old one. The only difference is that the four role positions are boolean instead of int, so the two overloads never clash. Java picks the int one for int literals and the boolean one for boolean arguments, with no ambiguity. The boolean constructor delegates to the existing one through a small private static helper, roleCode(held, code). It returns the code when held is true and ROLE_NONE otherwise. Delegating keeps the assignment of fields in one place. The mutators use the same helper, so the translation rule exists exactly once.

I considered a builder as the way to stop argument transposition. The file's own shape suggests a flat constructor, though, and a builder would be a much larger surface for a four-flag problem. Booleans can still be swapped among themselves, and I do not claim otherwise. The difference is that a swapped boolean puts a valid code in the wrong slot, never a 2 in gbase or a 1 in glevel. The out-of-range combinations the old comment warns about become impossible through that path. I mend the constructor comment to point at the boolean form as the way to avoid this.

For the queries, the question is how strict to be. I compare for equality with the one code each comment names: gbase == 1, glevel == 2, rbase == 1 and rlevel == 2. Any other value, including 0 and stray values such as 2 in gbase, reads as false. I deliberately do not infer membership from admin status. glevel == 2 does not make memberOfFamily true, because the message carries the two flags separately and a server might legitimately send them independently. Folding them together would be inventing a rule the comments do not state.

Take the example from the existing comment. Built through the int constructor with gbase 2 and glevel 1, the fields hold 2 and 1 as before. memberOfFamily returns false because 2 is not 1. adminOfFamily returns false because 1 is not 2. Today a consumer would have to notice that by hand. Now the mistake simply reads as "no role held", which is the safest interpretation of a malformed value.

A second example uses the boolean constructor with familyMember true, familyAdmin false, roomMember false and roomManager true. It stores gbase 1, glevel 0, rbase 0 and rlevel 2, exactly what a correct int call would have stored. getGbase returns 1 and getRlevel returns 2, so any existing reader sees the same values it would see from a hand-written int call. memberOfFamily and managerOfRoom return true, and the other two return false.

The mutators behave symmetrically. markRoomManager(false) writes 0 into rlevel and markRoomManager(true) writes 2. A message built with raw codes can therefore be corrected role by role without the caller knowing which slot uses which number. They overwrite only their own field, just like the existing setters. The raw setters remain for callers that need to store a value outside the documented set, for example if the server ever introduces a new level.

Documentation has to follow. The file header says the only constructor takes all eleven values. That becomes false, so I rewrite it to say both constructors take all eleven values, one as raw codes and one as role booleans, and that role helpers can also overwrite single fields. The experience fields gexp and rexp and the identity fields pass through the boolean constructor unchanged and in the same positions. getMsg still returns 5672.

A test should pin several things down. The boolean constructor must store exactly 1, 2, 1, 2 for all-true and 0 in all four slots for all-false. Each query must be true only for its exact code: memberOfFamily must be false for gbase values 0 and 2, and adminOfFamily must be false for glevel values 0 and 1. Each mark method must round-trip, so that marking true and then reading the raw getter yields the named code, and marking false yields 0. The existing int constructor with 2, 1 must still store 2 and 1 unchanged, proving that nothing about today's behaviour moved.

@@ -1,7 +1,8 @@
 /*
  * Holds one family-login message, code 5672, describing a user in an anchor's room along with
- * family and room role flags and experience values. The only constructor takes all eleven values,
- * so an instance always starts fully populated, and setters can later overwrite single fields.
+ * family and room role flags and experience values. Both constructors take all eleven values, one
+ * with the raw role codes and one with the roles as booleans, so an instance always starts fully
+ * populated. Setters and the role helpers can later overwrite single fields.
  * getMsg reports the fixed code.
  */
 package com.tg.live.base.protecal.pack.common;
@@ -11,6 +12,32 @@
 public class CrsFamilyLogin extends CRSBase {
 
      public static final int CRS_MSG = 5672;
+
+    /**
+     * Code stored in gbase, glevel, rbase or rlevel when the user does not hold that role.
+     */
+    public static final int ROLE_NONE = 0;
+
+    /**
+     * Value of gbase for a family member.
+     */
+    public static final int GBASE_MEMBER = 1;
+
+    /**
+     * Value of glevel for a family admin.
+     */
+    public static final int GLEVEL_ADMIN = 2;
+
+    /**
+     * Value of rbase for a room member.
+     */
+    public static final int RBASE_MEMBER = 1;
+
+    /**
+     * Value of rlevel for a room manager.
+     */
+    public static final int RLEVEL_MANAGER = 2;
+
     /**
      * 主播用户ID
      */
@@ -69,7 +96,8 @@
     /**
      * Values are copied straight into the fields with no checks. gbase and glevel are both int, as
      * are rbase and rlevel, so swapping two of them still compiles. For example, passing 1, 2 sets
-     * member and admin, while 2, 1 stores 2 in gbase and 1 in glevel.
+     * member and admin, while 2, 1 stores 2 in gbase and 1 in glevel. The constructor that takes
+     * the roles as booleans always stores the right code for each role.
      */
     public CrsFamilyLogin(long anchorid, String anchorname, long uid, String name, int roomid, int gbase, int glevel, long gexp, int rbase, int rlevel, long rexp) {
         this.anchorid = anchorid;
@@ -85,6 +113,21 @@
         this.rexp = rexp;
     }
 
+    /**
+     * Builds the message from role booleans instead of raw codes. A true flag stores the code of
+     * that role (1 for gbase and rbase, 2 for glevel and rlevel) and false stores 0, so a role
+     * slot can never receive the code meant for its partner.
+     */
+    public CrsFamilyLogin(long anchorid, String anchorname, long uid, String name, int roomid, boolean familyMember, boolean familyAdmin, long gexp, boolean roomMember, boolean roomManager, long rexp) {
+        this(anchorid, anchorname, uid, name, roomid,
+                roleCode(familyMember, GBASE_MEMBER), roleCode(familyAdmin, GLEVEL_ADMIN), gexp,
+                roleCode(roomMember, RBASE_MEMBER), roleCode(roomManager, RLEVEL_MANAGER), rexp);
+    }
+
+    private static int roleCode(boolean held, int code) {
+        return held ? code : ROLE_NONE;
+    }
+
     public long getAnchorid() {
         return anchorid;
     }
@@ -97,6 +140,13 @@
         return gbase;
     }
 
+    /**
+     * True only when gbase holds the family member code 1.
+     */
+    public boolean memberOfFamily() {
+        return gbase == GBASE_MEMBER;
+    }
+
     public long getGexp() {
         return gexp;
     }
@@ -105,6 +155,13 @@
         return glevel;
     }
 
+    /**
+     * True only when glevel holds the family admin code 2.
+     */
+    public boolean adminOfFamily() {
+        return glevel == GLEVEL_ADMIN;
+    }
+
     public String getName() {
         return name;
     }
@@ -113,6 +170,13 @@
         return rbase;
     }
 
+    /**
+     * True only when rbase holds the room member code 1.
+     */
+    public boolean memberOfRoom() {
+        return rbase == RBASE_MEMBER;
+    }
+
     public long getRexp() {
         return rexp;
     }
@@ -121,6 +185,13 @@
         return rlevel;
     }
 
+    /**
+     * True only when rlevel holds the room manager code 2.
+     */
+    public boolean managerOfRoom() {
+        return rlevel == RLEVEL_MANAGER;
+    }
+
     public int getRoomid() {
         return roomid;
     }
@@ -141,6 +212,13 @@
         this.gbase = gbase;
     }
 
+    /**
+     * Stores 1 in gbase when member is true and 0 otherwise.
+     */
+    public void markFamilyMember(boolean member) {
+        this.gbase = roleCode(member, GBASE_MEMBER);
+    }
+
     public void setGexp(long gexp) {
         this.gexp = gexp;
     }
@@ -149,6 +227,13 @@
         this.glevel = glevel;
     }
 
+    /**
+     * Stores 2 in glevel when admin is true and 0 otherwise.
+     */
+    public void markFamilyAdmin(boolean admin) {
+        this.glevel = roleCode(admin, GLEVEL_ADMIN);
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -157,12 +242,26 @@
         this.rbase = rbase;
     }
 
+    /**
+     * Stores 1 in rbase when member is true and 0 otherwise.
+     */
+    public void markRoomMember(boolean member) {
+        this.rbase = roleCode(member, RBASE_MEMBER);
+    }
+
     public void setRexp(long rexp) {
         this.rexp = rexp;
     }
 
     public void setRlevel(int rlevel) {
         this.rlevel = rlevel;
+    }
+
+    /**
+     * Stores 2 in rlevel when manager is true and 0 otherwise.
+     */
+    public void markRoomManager(boolean manager) {
+        this.rlevel = roleCode(manager, RLEVEL_MANAGER);
     }
 
     public void setRoomid(int roomid) {
